Rule patterns in .transignore files support only `*`, `**` and `?`. Every other character is taken literally. To ignore a handful of objects whose names differ in one character, or the same object under two metadata kinds (say, catalogs and documents), a user has to write a separate line for each case.

Patterns should also accept the usual glob forms:
- a bracketed character class with ranges and negation, matching one character of a segment;
- brace alternatives separated by commas, each of which may itself use wildcards.

An opening bracket or brace with no closing partner should still match literally, so a malformed rule never breaks loading.

A rule is matched by turning its resource pattern into a regular expression once, in the `Rule` constructor, through `toRegex`. `matchesResource` then tests that expression against each growing prefix of the resource's segments joined by `/`. The converter knows three constructs. `**` becomes `.*`, a single `*` becomes `[^/]*`, and `?` becomes `[^/]`. Every other character is passed through `Pattern.quote`, so `[`, `]`, `{`, `}` and `,` are all plain text today.

That is the gap. A user who wants to ignore `Catalogs/Item1` through `Catalogs/Item9` but not `Catalogs/Items` has no way to say "one digit". `?` accepts any character of the segment, including `s`. A user who wants the same subtree ignored under two metadata kinds needs two rules, and if those rules carry a feature key the key is repeated on both. These are the two forms people expect from a glob: bracketed classes and brace alternatives. Neither needs a new file format. Both live entirely inside the pattern text that the parser probably already hands to the `Rule` constructor unchanged.

Take the pattern `Catalogs/Item[0-9]` and a resource whose segments below the root are `Catalogs`, `Item1`. Today every character is quoted, so the regex demands the literal text `Item[0-9]`. Neither prefix `Catalogs` nor `Catalogs/Item1` matches, and `ignore` returns false. With the change, the bracket part becomes a class of one non-slash character in the range `0` to `9`. The prefix `Catalogs/Item1` matches and the resource is ignored. `Catalogs/Items` still does not match.

Now take `{Catalogs,Documents}/Goods` against `Documents`, `Goods`. Today the regex requires a segment that literally reads `{Catalogs,Documents}`, so nothing matches. With the change, the braces become a non-capturing group with two alternatives. The prefix `Documents/Goods` matches.

Java's `PathMatcher` glob syntax is one alternative. It already understands both forms, but it works on `Path` objects with the platform separator. Its `**` and single-star rules would also have to be reconciled with what `toRegex` does now, and the prefix loop in `matchesResource` would need a second matching path beside the compiled `regex`. Extending the existing converter keeps one compiled pattern per rule and leaves `matchesResource`, `matchesKey` and `anyResource` exactly as they are. The new constructs simply become two more branches next to the `?` branch.

For character classes, I follow the shell convention. The class opens with `[`. An optional `!` or `^` right after it negates the class, and a `]` that comes first (after any negation mark) belongs to the members rather than closing the class. A small helper finds the closing bracket by searching from the position after the first member. If there is none, the helper returns -1 and the `[` falls through to the final branch, where it is quoted as before. So `Item[` or `Item[!]` keep their current literal meaning. That also means the constructor cannot start throwing on patterns that load fine today, as long as the generated class is always valid.

The generated class is built as follows. Members are escaped one by one. Letters and digits go through as they are, which also covers Cyrillic names because `Character.isLetterOrDigit` is Unicode-aware. Every other character gets a backslash, which Java treats as a literal for any non-alphabetic character. That neutralises `^`, `-`, `&`, `[`, `]` and `\` inside the class. A range is only emitted when a `-` sits between two members and the first is not greater than the second. A reversed range such as `z-a` is emitted as three literal members rather than handed to `Pattern.compile`, which would reject it.

A class must never match the separator, because `*` and `?` already keep to one segment and `[` should too. A negated class therefore starts with `[^/` so that `/` is among the excluded characters. A positive class is preceded by the lookahead `(?!/)`. That way `[a/b]` can match `a` or `b` but never the slash between segments. An empty class cannot be produced, because the helper guarantees at least one member.

Brace alternatives need a matching-brace search that counts nesting, so `{a,{b,c}}` closes at the last brace and not the first. If the braces never balance, the helper returns -1 and `{` is quoted, again keeping today's behaviour for malformed text. Inside a balanced group I split on commas at nesting depth zero and convert each piece by calling `toRegex` recursively. Wildcards, classes and nested braces inside an alternative therefore work without extra code. The pieces are joined with `|` inside `(?:` and `)`, so nothing captures and the alternation cannot leak into the rest of the pattern. An empty alternative is allowed: `{,Old}Goods` matches both `Goods` and `OldGoods`.

There is one deliberate narrowing. Commas inside a bracket class that itself sits inside braces are still treated as separators. That is a corner nobody writing metadata paths is likely to hit, and I prefer not to make the split aware of classes for it.

The compatibility question is whether any existing rule relied on `[` or `{` being literal. Metadata object names in these projects are identifiers and cannot contain brackets, braces or commas, so a pattern containing them probably matched nothing before. Giving them meaning changes no working rule. `anyResource` still compares the raw pattern against `*` and `**`, so the checker that derives an "ignore everything" flag from `getRules()` sees the same answer as before. A pattern like `{*,**}` is not recognised as matching everything, which is fine; it still matches every resource through the regex. `getFeatureKey`, the public constructor and `add` are untouched, so the merging done by the subsystem checker keeps working.

Beyond the new branches and their helpers, the documentation has to change too. The `toRegex` comment currently ends with "any other character matches itself", which would become false, so it now lists the class and brace forms and the literal fallback. The `Rule` description gains a sentence saying that patterns may use character classes and brace alternatives, so readers of the public type learn the syntax without opening the private converter. The string literals I introduce carry the `NON-NLS` markers the rest of the file uses, and the helpers follow the file's brace-on-its-own-line style.

A test should pin down several cases:
- `Catalogs/Item[0-9]` ignores `Catalogs/Item1` and not `Catalogs/Items`.
- `Item[!0-9]` ignores `Items` and not `Item1`.
- `a[/]b` does not match across the segments `a` and `b`.
- `[z-a]` matches the single characters `z`, `-` and `a`.
- An unterminated `Item[` still matches the literal segment `Item[` when one is supplied.
- `{Catalogs,Documents}/Goods` matches both kinds.
- Nested `{a,{b,c}}` matches `c`.
- `{,Old}Goods` matches `Goods`.
- A lone `{` stays literal.
- Combining a brace pattern with a feature key still goes through `matchesKey` unchanged.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * A rule: a resource path pattern and an optional feature key.
+     * A rule: a resource path pattern and an optional feature key. Besides wildcards, the pattern
+     * may use character classes such as {@code [a-z]} and brace alternatives such as
+     * {@code {a,b}}.
      */
     public static final class Rule
         extends Line
@@ -176,7 +178,11 @@
 
         /**
          * {@code **} matches any part of a path, {@code *} any part of one segment, {@code ?} one
-         * character of a segment; any other character matches itself.
+         * character of a segment. {@code [abc]} matches one character of a segment that is
+         * listed, {@code [a-z]} one in the range, {@code [!abc]} or {@code [^abc]} one that is not
+         * listed. {@code {a,b}} matches any of its comma-separated alternatives, each a pattern
+         * itself. An opening bracket or brace without its closing one, and any other character,
+         * matches itself.
          */
         private static String toRegex(String glob)
         {
@@ -197,6 +203,18 @@
                 {
                     regex.append("[^/]"); //$NON-NLS-1$
                 }
+                else if (c == '[' && classEnd(glob, i) > 0)
+                {
+                    int end = classEnd(glob, i);
+                    appendClass(glob.substring(i + 1, end), regex);
+                    i = end;
+                }
+                else if (c == '{' && braceEnd(glob, i) > 0)
+                {
+                    int end = braceEnd(glob, i);
+                    appendAlternatives(glob.substring(i + 1, end), regex);
+                    i = end;
+                }
                 else
                 {
                     regex.append(Pattern.quote(String.valueOf(c)));
@@ -204,5 +222,116 @@
             }
             return regex.toString();
         }
+
+        /**
+         * @return the index of the {@code ]} that closes the class opened at {@code start}, or
+         *         {@code -1} if there is none; a {@code ]} right after the opening bracket (and
+         *         the negation mark) is a member of the class
+         */
+        private static int classEnd(String glob, int start)
+        {
+            int i = start + 1;
+            if (i < glob.length() && (glob.charAt(i) == '!' || glob.charAt(i) == '^'))
+            {
+                i++;
+            }
+            return i < glob.length() ? glob.indexOf(']', i + 1) : -1;
+        }
+
+        /**
+         * Appends a class that matches one character of a segment, never {@code /}.
+         */
+        private static void appendClass(String body, StringBuilder regex)
+        {
+            boolean negated = body.charAt(0) == '!' || body.charAt(0) == '^';
+            String members = negated ? body.substring(1) : body;
+            if (negated)
+            {
+                regex.append("[^/"); //$NON-NLS-1$
+            }
+            else
+            {
+                regex.append("(?!/)["); //$NON-NLS-1$
+            }
+            for (int i = 0; i < members.length(); i++)
+            {
+                char c = members.charAt(i);
+                if (i + 2 < members.length() && members.charAt(i + 1) == '-' && c <= members.charAt(i + 2))
+                {
+                    appendClassChar(c, regex);
+                    regex.append('-');
+                    appendClassChar(members.charAt(i + 2), regex);
+                    i += 2;
+                }
+                else
+                {
+                    appendClassChar(c, regex);
+                }
+            }
+            regex.append(']');
+        }
+
+        private static void appendClassChar(char c, StringBuilder regex)
+        {
+            if (!Character.isLetterOrDigit(c))
+            {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+
+        /**
+         * @return the index of the {@code }} that closes the brace opened at {@code start}, or
+         *         {@code -1} if the braces do not balance
+         */
+        private static int braceEnd(String glob, int start)
+        {
+            int depth = 0;
+            for (int i = start; i < glob.length(); i++)
+            {
+                char c = glob.charAt(i);
+                if (c == '{')
+                {
+                    depth++;
+                }
+                else if (c == '}')
+                {
+                    depth--;
+                    if (depth == 0)
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends a group that matches any of the comma-separated alternatives of {@code body}.
+         */
+        private static void appendAlternatives(String body, StringBuilder regex)
+        {
+            regex.append("(?:"); //$NON-NLS-1$
+            int depth = 0;
+            int from = 0;
+            for (int i = 0; i < body.length(); i++)
+            {
+                char c = body.charAt(i);
+                if (c == '{')
+                {
+                    depth++;
+                }
+                else if (c == '}')
+                {
+                    depth--;
+                }
+                else if (c == ',' && depth == 0)
+                {
+                    regex.append(toRegex(body.substring(from, i))).append('|');
+                    from = i + 1;
+                }
+            }
+            regex.append(toRegex(body.substring(from))).append(')');
+        }
     }
 }
